The goods-source list for one owner takes a single location fix when the screen opens and sends those coordinates with every later query. A driver who keeps the screen open while moving pulls to refresh and still gets results for the old position, and a failed first fix leaves the coordinates empty for good. Pull-to-refresh should use a reasonably recent position, waiting only a few seconds for one before falling back to the last known coordinates. Further pages must use the same position as the refresh they continue. Opening the screen should behave as now, with no extra permission prompts.

The screen asks for a location in one place only, the permission callback. `onHasPermission` creates the client, its listener stores `currentLat` and `currentLng` when `errorCode` is 0, and then it calls `onAutoRefresh()`. From then on `onRefreshUI` and `onLoadMoreUI` both pass those two fields to `querySourceOfGoods`. Nothing in the refresh path ever asks for a newer fix, so the coordinates are as old as the screen itself.

That matters because the query takes a position at all, which probably means the server uses it for distance or ordering. Suppose the screen opens at latitude 30.1 and longitude 104.1, and an hour later the driver is at 30.6 and 104.9. A pull today sends "104.1" and "30.1" again. If the first fix fails, both fields are still "" and every later pull sends two empty strings, even if a location would be available by then.

The code already has half of the answer. The `else` branch in `onHasPermission` restarts an existing client with `startLocation()`, but it is only reached if permission is granted a second time while the client exists. I move creation and restart into one function, `startLocate`, so that the refresh path can use the same client and the same listener.

The obvious alternative is to run the whole permission request again on each pull. I reject it because `PermissionUtil.location` may show a prompt, and someone who has denied location should not be asked on every refresh. Instead, the refresh path only locates again when `mLocationClient` is not null, which means permission was granted earlier. After a denial there is no client, so a pull sends its query at once with empty coordinates, as it does now.

Another option is a continuous location client that keeps the fields current. That would use battery while someone merely reads the list, and a changing position is of no use until the next query. Asking at the moment of a refresh ties the cost to the action that needs the result.

Locating on every pull would also be wasteful, because two pulls within a minute rarely need two fixes. I treat a good fix as valid for three minutes. After a failed attempt I wait only 30 seconds before trying again, because the coordinates may still be empty and a retry is worth more. The age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot make a fix look new or old.

The shorter retry interval also protects the opening sequence. When the first attempt fails, the listener still calls `onAutoRefresh()`, and that leads back into the refresh callback. If a failed attempt counted as no attempt at all, the callback would start a second location request and double the wait on opening. Because the time of the attempt is recorded even on failure, the automatic refresh finds it only moments old and sends the query straight away.

A pull must not hang on a slow fix. While a refresh waits, its page number sits in `mPendingPage`, and a runnable posted on the refresh layout fires after five seconds. Whichever comes first, the location result or the runnable, calls `sendPendingRefresh`, which clears the page before querying. The other one then finds no pending page and cannot send the same refresh twice. If the runnable wins, the query carries the last known coordinates, which is exactly what a pull sends today.

A fix that arrives after the five seconds is still stored, and the next refresh can use it. This creates a paging problem, though: page one has been fetched with the old position, and `onLoadMoreUI` reading `currentLng` directly would fetch page two with the new one. If the server orders by distance, rows could repeat or go missing between the pages. I therefore copy the coordinates into `mQueryLng` and `mQueryLat` when a refresh query is sent, and load-more reads only those copies.

In the example above, with a fix that arrives in time, the pull at 30.6 and 104.9 sends "104.9" and "30.6", and later pages repeat those values. If the fix takes longer than five seconds, the pull sends "104.1" and "30.1", its later pages also send "104.1" and "30.1", and the next pull within three minutes of the late fix sends the new pair immediately.

Opening the screen needs some care. The very first location result must still trigger the automatic refresh, while later results must not, or a late fix would reload the list while someone is scrolling. `mLastLocateTime` is 0 until the first result, so I use that to tell the two apart. If someone pulls while the first fix is still running, that pull joins the running request. When the result arrives in time, the waiting page is sent and no separate automatic refresh follows. When the five seconds pass first, the pull is sent without a fix, and the first result then refreshes the list as it does today.

The listener also calls `hideLoading()` each time. With one fix per screen that is harmless, but a fix during a later refresh could close a loading dialog that belongs to something else, such as a request for a phone number. I limit that call to the first result. In `onDestroy` I remove the waiting runnable and clear the pending page before the client is stopped, so no query starts from a destroyed screen.

Two things still need checking. Restarting through `startLocation()` has to deliver to the same listener again; the existing `else` branch relies on this, but it should be confirmed on a device. The refresh layout probably keeps its indicator visible until `onRefreshCompale` is called, which is what makes the wait visible to the user. Both callers open the screen through `start`, and its four parameters stay as they are, so nothing changes for them.

A test with a controllable clock and location source should pin down these cases: a pull within three minutes of a good fix queries at once; a pull after that waits and sends the new coordinates; a silent location source leads to exactly one query after five seconds with the old coordinates; and a late fix neither reloads the list nor changes what load-more sends. It should also check that a failed first attempt makes only one location request before the first query, and that a denied permission never starts one.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of goods sources for one goods owner, whose name, ID and
- * origin arrive as intent extras from start(). initData asks for location permission and gets one
- * location fix, which it stores as latitude and longitude strings. It then triggers an automatic
- * refresh, and it also does so when permission is denied. Refresh and load-more both call the view
- * model's querySourceOfGoods with the page number, owner ID, coordinates and origin. Results come
- * back through the LiveDataMatch-annotated methods, which fill the list or place a phone call.
- * onDestroy stops and releases the location client.
+ * origin arrive as intent extras from start(). initData asks for location permission and gets a
+ * first location fix, which is stored as latitude and longitude strings. It then triggers an
+ * automatic refresh, and it also does so when permission is denied. A later refresh renews an
+ * outdated fix first, waiting a limited time for it, and load-more keeps the coordinates of the
+ * refresh it continues. Both call the view model's querySourceOfGoods with the page number, owner
+ * ID, coordinates and origin. Results come back through the LiveDataMatch-annotated methods, which
+ * fill the list or place a phone call. onDestroy stops and releases the location client.
  */
 package com.zalravo.plugin.order.source.onehz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,18 @@
         private const val EXTRA_HZ_ID = "extra_hz_id"
         private const val EXTRA_COME_FROM = "extra_come_from"
         /**
+         * How long a good fix is reused by refreshes before a new one is requested.
+         */
+        private const val FIX_VALID_MS = 3 * 60 * 1000L
+        /**
+         * How long to wait after a failed attempt before a refresh tries to locate again.
+         */
+        private const val FIX_RETRY_MS = 30 * 1000L
+        /**
+         * The longest time a refresh waits for a fix before it uses the last known coordinates.
+         */
+        private const val LOCATE_WAIT_MS = 5 * 1000L
+        /**
          * A null context makes this a silent no-op. Null arguments are stored as "", so the lazy
          * reads below find a value in each extra when the screen is opened through here.
          */
@@ -89,6 +103,23 @@
     private var currentLng = ""
     private var currentLat = ""
     private var mLocationClient: AMapLocationClient?=null
+    /**
+     * Coordinates sent with the last refresh. Load-more reuses them, so that all pages of one list
+     * belong to the same position even if a newer fix has arrived in between.
+     */
+    private var mQueryLng = ""
+    private var mQueryLat = ""
+    private var mIsLocating = false
+    /**
+     * elapsedRealtime of the last location result, good or failed; 0 until the first one.
+     */
+    private var mLastLocateTime = 0L
+    private var mLastLocateOk = false
+    /**
+     * Page of the refresh that is waiting for a fix, or null when none is waiting.
+     */
+    private var mPendingPage: Int? = null
+    private val mLocateTimeout = Runnable { sendPendingRefresh() }
 
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -99,14 +130,14 @@
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
             setOnLoadListener(object : OnLoadingListener {
-                // Refresh and load-more run the same query and differ only in the nowPage the
-                // layout supplies.
+                // Only a refresh may move the list to a new position; load-more continues with
+                // the coordinates of the last refresh.
                 override fun onRefreshUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoods(nowPage, mHzId, currentLng, currentLat, mComeFrom)
+                    refreshWithRecentFix(nowPage)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoods(nowPage, mHzId, currentLng, currentLat, mComeFrom)
+                    queryGoodsPage(nowPage)
                 }
             })
             addOnItemListener(OrderListCommListener(SourceType.单货主货源, viewModel))
@@ -125,27 +156,7 @@
         // 先定位，定位结束（或无权限）后再刷新列表
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
-                // The first grant creates the client with its listener, and later grants reuse
-                // that client through startLocation().
-                if (mLocationClient == null) {
-                    mLocationClient = LocationUtil.getSingleLocationClient(
-                        AppCacheManager.getApplication(),
-                        object: AMapLocationListener {
-                            override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                                hideLoading()
-                                // On a failed or null fix, the coordinates keep their earlier
-                                // values (empty at first), but the refresh below still runs.
-                                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                                    currentLat = "" + aMapLocation.getLatitude() //获取纬度
-                                    currentLng = "" + aMapLocation.getLongitude() //获取经度
-                                }
-                                mSwipeRefresh?.onAutoRefresh()
-                            }
-                        }
-                    )
-                } else {
-                    mLocationClient?.startLocation()
-                }
+                startLocate()
             }
             // Denial still loads the list, just without coordinates.
             override fun onFailedPermission() {
@@ -159,6 +170,92 @@
 
 
     /**
+     * The first call creates the client with its listener, and later calls reuse that client
+     * through startLocation(). Call it only once location permission has been granted.
+     */
+    private fun startLocate() {
+        mIsLocating = true
+        if (mLocationClient == null) {
+            mLocationClient = LocationUtil.getSingleLocationClient(
+                AppCacheManager.getApplication(),
+                object: AMapLocationListener {
+                    override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                        onLocateFinished(aMapLocation)
+                    }
+                }
+            )
+        } else {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    private fun onLocateFinished(aMapLocation: AMapLocation?) {
+        val isFirstResult = mLastLocateTime == 0L
+        mIsLocating = false
+        mLastLocateTime = SystemClock.elapsedRealtime()
+        mLastLocateOk = false
+        // On a failed or null fix, the coordinates keep their earlier values (empty at first).
+        if (aMapLocation != null && aMapLocation.errorCode == 0) {
+            mLastLocateOk = true
+            currentLat = "" + aMapLocation.getLatitude() //获取纬度
+            currentLng = "" + aMapLocation.getLongitude() //获取经度
+        }
+        if (isFirstResult) {
+            hideLoading()
+        }
+        // A late result of a later attempt is only stored, so the list is not reloaded unasked.
+        if (mPendingPage != null) {
+            sendPendingRefresh()
+        } else if (isFirstResult) {
+            mSwipeRefresh?.onAutoRefresh()
+        }
+    }
+
+    /**
+     * Without a client there is no permission, so a refresh never asks for a fix then.
+     */
+    private fun isLocateDue(): Boolean {
+        if (mLocationClient == null) {
+            return false
+        }
+        val maxAge = if (mLastLocateOk) FIX_VALID_MS else FIX_RETRY_MS
+        return SystemClock.elapsedRealtime() - mLastLocateTime >= maxAge
+    }
+
+    private fun refreshWithRecentFix(nowPage: Int) {
+        if (!mIsLocating && !isLocateDue()) {
+            queryRefresh(nowPage)
+            return
+        }
+        mPendingPage = nowPage
+        mSwipeRefresh?.removeCallbacks(mLocateTimeout)
+        mSwipeRefresh?.postDelayed(mLocateTimeout, LOCATE_WAIT_MS)
+        if (!mIsLocating) {
+            startLocate()
+        }
+    }
+
+    /**
+     * Runs on the location result or on the timeout, whichever comes first.
+     */
+    private fun sendPendingRefresh() {
+        mSwipeRefresh?.removeCallbacks(mLocateTimeout)
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        queryRefresh(page)
+    }
+
+    private fun queryRefresh(nowPage: Int) {
+        mQueryLng = currentLng
+        mQueryLat = currentLat
+        queryGoodsPage(nowPage)
+    }
+
+    private fun queryGoodsPage(nowPage: Int) {
+        viewModel?.querySourceOfGoods(nowPage, mHzId, mQueryLng, mQueryLat, mComeFrom)
+    }
+
+    /**
      * Only the back button is bound in bindView, so that is the only id handled.
      */
     override fun onSingleClick(v: View) {
@@ -176,6 +273,8 @@
      * client is never restarted.
      */
     override fun onDestroy() {
+        mSwipeRefresh?.removeCallbacks(mLocateTimeout)
+        mPendingPage = null
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
